The loopback test server only understands Range headers of the form "bytes=first-" or "bytes=first-last". A suffix range such as "bytes=-200" is silently answered 200 with the whole file. A range that starts at or past the end of the file is answered 206 with a zero or negative Content-Length. Responses also carry no validators, so a test cannot check how a resumed download reacts when the file changed between pause and resume. The server should answer these cases the way a real HTTP server does, so download tests exercise the resume paths honestly.

Today `serve` reads the request line and headers, keeps the last Range header it sees, and matches it against `bytes=(\d+)-(\d*)`. On a match it records the request in `ranges` as the path plus the two groups, sets `start` from the first group and `end` from the second (clamped to `length - 1`, or left at `length - 1` when empty), and writes a 206 head whose Content-Range is built straight from those two numbers. Nothing checks that `start` lies inside the file, and nothing sends an ETag or Last-Modified, so an If-Range from a client has nothing to be compared against.

Take a file of 1000 bytes. "bytes=-200" does not match the pattern, because the first group needs at least one digit. The server falls back to 200 with all 1000 bytes and records nothing, even though the client asked for the last 200 bytes. "bytes=1000-" does match: `start` is 1000 and `end` stays 999, so the head says "Content-Range: bytes 1000-999/1000" and "Content-Length: 0". "bytes=1200-" is worse: Content-Length comes out as -200. "bytes=5-3" yields Content-Length -1. None of these is what a real server sends. A downloader that resumes a file it already has in full will see "bytes N-" where N equals the length, so the out-of-range answer matters for a real resume path.

The fix is to make the server follow the single-range rules of HTTP range requests, and to hand out validators.

First, the parsing. I loosen the pattern to `bytes=(\d*)-(\d*)` and move the interpretation into a small static helper that returns the span as {first, last}. It returns null when the header is not a single range the server reads: a bare "bytes=-", a pattern mismatch, or a last before the first. Per the RFC such a header is ignored and the whole file goes out 200. When no byte of the file lies in the range, the helper returns first greater than last. A suffix "-count" becomes {max(0, length - count), length - 1}. That gives the whole of a shorter file, and an unsatisfiable {length, length - 1} for "-0" or for any suffix on an empty file, which is what the RFC asks. An open "first-" becomes {first, length - 1}, and "first-last" clamps last to `length - 1`. One helper keeps the start/end arithmetic out of the already long `serve`, and returns one shape for the three outcomes instead of adding more `m.group` branches inline.

With the helper, 1000 bytes and "bytes=-200" give {800, 999}. The response is 206 with "Content-Range: bytes 800-999/1000" and "Content-Length: 200". "bytes=1000-" and "bytes=1200-" give first past last and are answered "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. "bytes=5-3" is ignored and the whole file goes out 200. "bytes=0-" and "bytes=100-299" come out exactly as before.

For `ranges` I keep the recorded text the same for every range the old pattern accepted in a sensible form. The entry is the path, a space, and what follows "bytes=", which for a matched header is exactly group one, a dash, and group two, so "a.mp4 0-" stays "a.mp4 0-". Suffix ranges are now recorded as "a.mp4 -200". Unsatisfiable ranges are recorded too, because the client did ask for them and a test may want to see it. An inverted "5-3" is no longer listed, since the server now treats it as no range at all. Existing tests that check `ranges` after normal resumes see the same strings.

Second, validators. Every 200 and 206 head now carries an ETag and a Last-Modified. The ETag is built from the file's length and `lastModified` in hex, quoted, so rewriting a file with different content almost always changes it. Last-Modified is the file time formatted as an HTTP date in GMT with a US locale, using a fixed pattern rather than `RFC_1123_DATE_TIME`, because that formatter leaves single-digit days unpadded and HTTP dates want two digits.

The header loop also picks up If-Range. I test it with `startsWith("if-range:")`, which cannot collide with the existing "range:" test, since that one is a prefix check and "if-range:" does not start with "range:". When a range was read but the If-Range value equals neither the current ETag nor the current Last-Modified, the range is dropped and the whole file goes out 200, as a real server does when the client's copy is stale. A weak tag never matches the strong one, which is also the RFC's rule for If-Range. The 416 answer applies only when the range is honoured, so a stale If-Range with an out-of-range start still gets the whole file rather than a 416.

One edge is worth stating plainly. Last-Modified has one-second resolution. A client that validates with the date, and a test that rewrites the file within the same second, would still get a range. A test that wants a "changed file" case should either rely on the ETag or move the file time with `setLastModified`. Since the ETag uses the millisecond time and the length, replacing a file by one of a different size always changes it.

The other places in `serve` that looked at the old matcher need to follow. The `failOnce` lookup was guarded by `m != null && m.matches()`, which called `matches()` a second time. It now uses the same `ranged` flag that decides the 206, so "its first ranged response" in the class comment keeps meaning a 206. A request whose range was dropped by a stale If-Range, or ignored as unreadable, does not use up the planned failure. The pause and hold conditions test `start > 0`, and that still fits: a suffix range shorter than the file starts past byte 0, so it is paced and held like any resume, while a stale If-Range falls back to `start` 0 and runs unpaced like any first download. `ignoreRanges` keeps its meaning because it still skips parsing altogether, so nothing is recorded and 200 goes out.

Callers keep working as they are. `MediaServer(File)`, `url`, `page`, `ranges`, `failOnce`, `sending`, `hold`, `held`, `status`, `ignoreRanges`, `refuseAgent` and `close` keep their names and types. The error path for `refused`, `status` and a missing file is untouched and sends no validators, since there is no file to describe. HEAD requests now also return the ETag and Last-Modified, which a client probing before a download may read. The only visible differences for a caller are the new headers, the 416 answers, suffix ranges served as 206, inverted ranges served 200 and no longer listed, and a stale If-Range answered 200.

A malformed number long enough to overflow `Long.parseLong` throws a NumberFormatException. That is a RuntimeException, which the existing catch already treats as a client gone away, closing the connection. That is enough for a loopback test server.

The class comment has to describe all of this, since tests read it to learn the server's behaviour. I spell out the three range forms, the 416, the ignored cases, and the If-Range rule. I also add a comment on `ranges`, which had none, saying what each entry looks like. New imports are `java.time.Instant`, `ZoneOffset`, `DateTimeFormatter` and `java.util.Locale`.

A test built on this should pin down a few cases. A resume of a file that is already complete should receive 416 and leave the file intact. A client sending "bytes=-N" should get exactly N bytes with a matching Content-Range. A download paused, then resumed after `page` or ffmpeg rewrote the file, should get 200 when the client sends If-Range. The `failOnce` entry should survive a request whose range was not honoured.

@@ -30,10 +30,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -156,7 +160,11 @@
 
     /**
      * Serves the files of a folder on 127.0.0.1 (HTTP/1.1, one request per connection), with Range
-     * requests answered 206. Each response is sent in 8 KB pieces, pausing pauseMillis after each
+     * requests (bytes=first-, first-last or the suffix -count) answered 206, a range holding no byte
+     * of the file answered 416, and one it cannot read (or last before first) answered 200 with the
+     * whole file. Each file response carries an ETag and a Last-Modified taken from the file's size
+     * and time, and a Range whose If-Range matches neither (the file changed since) is ignored: the
+     * whole file goes out 200. Each response is sent in 8 KB pieces, pausing pauseMillis after each
      * unless it starts at byte 0, and holding a ranged response not at byte 0 after its first piece
      * while hold is set (held counts them); a path in failOnce has its first ranged response broken off (the
      * connection closed) after that many bytes; status, when set, answers every request,
@@ -164,9 +172,11 @@
      * clients it names.
      */
     static final class MediaServer implements AutoCloseable {
-        private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+        private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         final ServerSocket socket;
         final File dir;
+        /** The Range of each request this server could read, in order: the path, a space, and the range as asked ("0-", "100-299", "-200"). */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         final Map<String, Integer> failOnce = new HashMap<>();
         /** Responses whose body is still being sent. */
@@ -205,15 +215,51 @@
             Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * The bytes a Range header asks for, as {first, last}: null when it is not a single range
+         * this server reads (then the whole file goes out 200), first past last when no byte of
+         * the file lies in it (then 416).
+         */
+        private static long[] span(String range, long length) {
+            Matcher m = RANGE.matcher(range);
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+                return null;
+            }
+            if (m.group(1).isEmpty()) {
+                // the last count bytes, or all of a shorter file
+                return new long[] {Math.max(0, length - Long.parseLong(m.group(2))), length - 1};
+            }
+            long first = Long.parseLong(m.group(1));
+            if (m.group(2).isEmpty()) {
+                return new long[] {first, length - 1};
+            }
+            long last = Long.parseLong(m.group(2));
+            return last < first ? null : new long[] {first, Math.min(length - 1, last)};
+        }
+
+        /** A validator that changes whenever the file is rewritten, as its size or time does. */
+        private static String etag(File file) {
+            return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        }
+
+        /** The file's time as an HTTP date (to the second, in GMT). */
+        private static String httpDate(File file) {
+            return HTTP_DATE.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC));
+        }
+
         private void serve(Socket client) {
             try (Socket connection = client) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
                 String[] request = in.readLine().split(" ");
                 String range = null;
+                String ifRange = null;
                 boolean refused = false;
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     if (line.toLowerCase().startsWith("range:")) {
                         range = line.substring(6).trim();
+                    }
+                    if (line.toLowerCase().startsWith("if-range:")) {
+                        ifRange = line.substring(9).trim();
                     }
                     refused |= refuseAgent != null && line.toLowerCase().startsWith("user-agent:") && line.contains(refuseAgent);
                 }
@@ -227,15 +273,27 @@
                 long length = file.length();
                 long start = 0;
                 long end = length - 1;
+                String validator = etag(file);
+                String modified = httpDate(file);
                 String head = "HTTP/1.1 200 OK\r\n";
-                Matcher m = range == null || ignoreRanges ? null : RANGE.matcher(range);
-                if (m != null && m.matches()) {
-                    ranges.add(path + " " + m.group(1) + "-" + m.group(2));
-                    start = Long.parseLong(m.group(1));
-                    end = m.group(2).isEmpty() ? end : Math.min(end, Long.parseLong(m.group(2)));
+                long[] asked = range == null || ignoreRanges ? null : span(range, length);
+                if (asked != null) {
+                    ranges.add(path + " " + range.substring("bytes=".length()));
+                }
+                // an If-Range naming another version of the file asks for all of it, not a piece
+                boolean ranged = asked != null && (ifRange == null || ifRange.equals(validator) || ifRange.equals(modified));
+                if (ranged && asked[0] > asked[1]) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    return;
+                }
+                if (ranged) {
+                    start = asked[0];
+                    end = asked[1];
                     head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
                 }
-                head += "Content-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n"
+                head += "Content-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes\r\nETag: " + validator
+                        + "\r\nLast-Modified: " + modified + "\r\nConnection: close\r\n"
                         + (path.endsWith(".html") ? "Content-Type: text/html; charset=utf-8\r\n" : "") + "\r\n";
                 out.write(head.getBytes(StandardCharsets.ISO_8859_1));
                 if ("HEAD".equals(request[0])) {
@@ -243,7 +301,7 @@
                 }
                 Integer failAfter;
                 synchronized (failOnce) {
-                    failAfter = m != null && m.matches() ? failOnce.remove(path) : null;
+                    failAfter = ranged ? failOnce.remove(path) : null;
                 }
                 sending.incrementAndGet();
                 try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
